When the thumbnail of a local attachment fails to load in a media tile, the user gets a brief toast and nothing more. The tile offers no way to try again, even if the cause was temporary. Please let the user tap the preview of such a tile to load the thumbnail again, as often as it keeps failing. The tap should act only after a failure, always concern the item the tile currently shows, and never appear on document tiles. The toast keeps its text, and attachments that are not local stay as they are.

Both failure callbacks for local thumbnails do the same thing today: they show a toast with R.string.media_load_fail for Toast.LENGTH_SHORT and return true. Returning true tells Glide that the failure is handled, so the target never hears of it. Once the toast fades, nothing in these callbacks leaves the user anything to act on. A file that was briefly unreadable therefore stays without its thumbnail until something else binds the tile again.

The failure callback is the right place to offer a reload, because it is the only point that knows that the load went wrong. A permanent click listener on previewPostImage would be simpler, but it would take touches on healthy tiles too, and those may be meant for the parent view. An automatic retry inside the callback is no better: a file that is really gone would fail in a loop, and Glide does not allow a new load to be started from within a RequestListener callback. A tap runs later, outside that callback, so it avoids both problems.

Since both callbacks need the same toast and the same offer, I move them into one function, reportLoadFailure, and each callback calls it and still returns true. The tap handler simply calls setMediaPreview again, so the reload uses the same options and the same failure handling as the first attempt. If the second attempt also fails, the callback runs again and the offer comes back. The handler withdraws the offer before it reloads, so a double tap does not restart a load that is already under way.

Recycling needs the most care. A listener left over from a previous item would reload that item into a tile that now shows another one, so setMedia has to withdraw the offer on every bind, before it chooses between the document and the thumbnail path. Withdrawing takes two steps. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards, or the preview would go on swallowing touches. I assume that the layout does not declare previewPostImage clickable for another purpose, which still has to be checked.

The other question is which item the tap should reload. Capturing the item in the Glide listener looks natural, but Glide may keep an equivalent request that is already running when the same tile is bound again, and that request still carries the old listener. The holder therefore remembers the item in reloadableItem at bind time, and reportLoadFailure reads it when the failure arrives. The adapter calls setMedia with mediaItems[position], so each bind passes the item for that position and the field follows it.

reloadableItem is set only for items that are local and not of type FILE. A request from an earlier thumbnail may still be running when the tile turns into a document tile, and its failure must not make the document icon tappable. With a null field, reportLoadFailure shows the toast, as happens today, and returns. Items that are not local are excluded as well, because the two callbacks concern local loads only.

Take a local IMAGE-like item whose file cannot be read. Under the present lines the callback shows the toast, returns true, and sets no click listener, so a tap on the preview triggers nothing from this code. Under the new lines the same failure shows the same toast and also sets the listener. A tap then clears it, sets isClickable to false and calls setMediaPreview with that item. For a FILE item, reloadableItem is null, so a late failure from the previous item gives the toast and leaves previewPostImage without a listener.

A test should make a local load fail and check that previewPostImage has a click listener, then perform the click and check that a new load starts and the listener is gone. A second case should bind another item after the failure and check that hasOnClickListeners and isClickable are both false. A third should deliver a failure after a FILE item has been bound and expect no listener. The toast text does not mention the tap, since a new text would need a string resource outside this class.

@@ -40,6 +40,10 @@
 
 class MediaItemViewHolder(private val binding: ListitemPostmediaitemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The bound item if a tap may reload its thumbnail after a failure; null for document tiles
+    // and non-local items.
+    private var reloadableItem: MediaData? = null
 
     fun setMedia(mediaDataUpdater: MediaItemAdapter.Listener, item: MediaData?) {
         // If the context check fails or item is null, nothing is touched, so a recycled tile keeps
@@ -69,6 +73,12 @@
                     binding.imgDeleteMediaItem.visibility = View.GONE
                     binding.progressUploadImage.visibility = View.VISIBLE
                     binding.videoIcon.visibility = View.GONE
+                }
+                // A recycled tile may still offer a reload of its former item, so the offer is
+                // withdrawn on every bind and returns only if a load fails again.
+                withdrawReload()
+                reloadableItem = it.takeIf { media ->
+                    media.isLocalFile && media.mediaType != MediaType.FILE
                 }
                 // Only FILE uses the document layout; VIDEO and every other type go through the
                 // thumbnail path.
@@ -125,12 +135,9 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // Returning true marks the failure as handled, so Glide does not
-                                // pass it on to the target; the user gets a toast instead.
-                                Toast.makeText(
-                                    itemView.context,
-                                    R.string.media_load_fail,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // pass it on to the target; the user gets a toast and can tap the
+                                // preview to try again.
+                                reportLoadFailure()
                                 return true
                             }
 
@@ -170,13 +177,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Same handling as the path load: a toast, and the target is not told
-                            // of the failure.
-                            Toast.makeText(
-                                itemView.context,
-                                R.string.media_load_fail,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Same handling as the path load: a toast and a tap to try again, and
+                            // the target is not told of the failure.
+                            reportLoadFailure()
                             return true
                         }
 
@@ -225,6 +228,25 @@
         }
     }
 
+    private fun reportLoadFailure() {
+        Toast.makeText(itemView.context, R.string.media_load_fail, Toast.LENGTH_SHORT).show()
+        // Glide may keep a running request across a rebind, so the item is read here and not
+        // captured when the request starts.
+        val item = reloadableItem ?: return
+        binding.previewPostImage.setOnClickListener {
+            // Withdrawn first, so a second tap does not restart the load under way.
+            withdrawReload()
+            setMediaPreview(item)
+        }
+    }
+
+    private fun withdrawReload() {
+        binding.previewPostImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // touches meant for its parent.
+        binding.previewPostImage.isClickable = false
+    }
+
     private fun setDocumentPreview(mediaItem: MediaData) {
         binding.previewPostImage.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(85)
